Ticking or unticking one of the agent checkboxes in the run configuration editor does not tell the surrounding settings dialog that anything changed. The dialog may not react until some other event happens. Each checkbox click should report the editor's state as changed right away.

The constructor builds the panel and wires up only the configure button, through `EditorButtonListener`. The three checkboxes, `windowCheckBox`, `jvmpiCheckBox` and `interpretedCheckBox`, have no listeners. The values reach the configuration only when the framework calls `applyEditorTo`, and `SettingsEditor` gets no signal in between. Its listeners, such as the run configuration dialog's modified tracking and Apply button, probably learn about a toggle late, or only when something else in the dialog fires.

`SettingsEditor` already has the hook meant for this: `fireEditorStateChanged()`. The fix is to call it whenever the user toggles one of the boxes. I register a single shared `ActionListener` on all three checkboxes in the constructor, right after `buildPanel()`, because the fields only exist from that point on. I could have put the wiring inside `buildPanel`, but that method only lays out the form, and the constructor already holds the behavioural wiring for the button. I use an anonymous class rather than a lambda, to match the pre-lambda style of the file, such as its `StringBuffer` and separate listener class. This needs imports for `ActionEvent` and `ActionListener`.

I chose an action listener over an item or change listener on purpose. `resetEditorFrom` calls `setSelected` on each box. `setSelected` does not fire `ActionEvent`s, but it does fire item and change events. So loading a configuration into the editor will not announce a spurious change, while a real click or keyboard toggle will. Take the case where the loaded configuration has `WINDOW` false and the user clicks the window box. Today nothing is reported. With the listener, exactly one state-changed notification goes out. With `JVMPI` true, a reset selects the box, which `buildPanel` left unselected, and no notification goes out. `applyEditorTo` and `resetEditorFrom` stay as they are, and so does the button wiring.

A test should build the editor and reset it from a profile, and check that no state change was reported. It should then call `doClick()` on each checkbox and check that one notification arrives per click.

@@ -7,6 +7,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -28,6 +30,14 @@
     AgentSettingsEditor() {
         buildPanel();
         configureButton.addActionListener(new EditorButtonListener(this));
+        ActionListener stateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireEditorStateChanged();
+            }
+        };
+        windowCheckBox.addActionListener(stateListener);
+        jvmpiCheckBox.addActionListener(stateListener);
+        interpretedCheckBox.addActionListener(stateListener);
     }
 
     @Override
